The head-up display keeps the last speed and rpm on screen for as long as no new reading arrives. If the dashcam stays connected but its readings stop, the driver sees an old speed that looks live. The same happens on returning to the screen after a pause. Show a reading only while it is current: after about three seconds without a usable new one, and whenever the screen is opened or paused, the speed should read "--" and the gauge stand at zero. Values from before such a gap must not resurface, and readings arriving while paused should be ignored.

The speed text and the rpm gauge are written in exactly one situation today: a 41076 message arrives and parses. Nothing ever takes a value off the screen again. That is fine while messages keep flowing, but it means the display cannot tell a speed that is true now from one that was true a minute ago. On a head-up display that is the worst way to fail, because a frozen number looks just as trustworthy as a live one.

The connection message types that close the screen do not cover this. They handle a dashcam that goes away, whereas here the dashcam is still connected and only the readings have dried up, probably because the OBD side has gone quiet. The absence of messages is not itself a message, so no further case in the switch can catch it. Something has to measure time since the last good reading.

There is a second way to reach the same stale picture. onPause asks the dashcam to stop the push and onResume asks for it again, yet neither touches the views. After a pause the old speed therefore sits there until the first new message. If the activity is paused but still partly visible, it shows a number that the activity itself has just stopped refreshing.

So I want one notion of "no current reading", with one method, clearReadings, that puts the screen into that state: "--" in the text and zero on the gauge. It is called from onCreate, from onPause, and from a delayed task that each successfully shown reading pushes back. Clearing in onPause rather than in onResume covers the partly visible case too, and onResume then has nothing left to clean. The cost is that the number turns to dashes as the screen closes, which I accept. Dashes are better than a zero for speed, since zero is a legitimate speed. The gauge has no such neutral mark that I know of, so zero has to do there.

Take a message whose entry gives DS 60 and ES 2000, followed by silence. Under the present lines the text shows whatever convertSpeed makes of 60, the gauge stands at 2000, and both stay that way until another message or the end of the screen. Under the new lines they show the same values at first, and 3000 milliseconds later the text becomes "--" and the gauge goes to 0. If a second good message comes after one second, the pending task is removed and a new one is posted, so steady traffic never blanks the display.

A broken message needs a decision. If the text "[{" arrives one second after a good reading, the present code logs the JSONException and keeps the previous values indefinitely. I keep the logging and I do not blank at once, because a single garbled message should not make the display flicker. But the timeout is re-armed only after both views are updated, so the broken message does not extend the old reading's life: it still disappears 3000 milliseconds after the last good one. The comment about keeping the previous reading has to say so.

The reused entity is the less obvious part. Every message is merged by createOBDEntity into the same OBDWatermarkEntity, so if a message carries only one of the two values, the other probably survives from the message before. Within steady traffic that is the existing behaviour and I leave it alone. After a gap it would undo the fix: the display goes to dashes, then an rpm-only message arrives and the speed from before the gap comes back. Having clearReadings start a new entity closes that hole. The field can then no longer be final, and its comment must describe the new lifetime.

Messages already on their way when onPause sends the stop request are the other loose end. If they are still delivered to the paused activity, they would refill the views just cleared and arm a timer on a screen that is leaving. A boolean that is true between onResume and onPause lets the 41076 case drop them. I set it before sending the start request, so that even an immediate answer is accepted. The connection types must not be subject to that check, because a paused screen should still close when the dashcam goes offline.

For the timer, a Handler on the main looper with a single Runnable is enough. The message handler already sets view text directly, so it presumably runs on the main thread as well and no locking is needed. Since clearReadings removes the pending callback and onPause always calls it, nothing outlives the pause and no separate cleanup in a destroy method is required.

The three seconds are a judgement. They are long enough to bridge a few lost messages if the dashcam pushes about once a second or faster, and short enough that a driver is not misled for long. It still has to be checked that the device pushes at a regular pace rather than only on change; if it were the latter, a steady speed would wrongly turn to dashes and the interval would need rethinking.

Both recorder fragments open the screen with openActivity(HUDShowActivity.class), and that is unaffected. A test should pin down five things: dashes and zero before the first message, both cleared 3000 milliseconds after the last good one, no extension by an unparsable one, a dropped message after onPause, and an rpm-only message after a gap not bringing back the earlier speed. It should also confirm that an offline message during a pause still finishes the activity.

@@ -4,11 +4,15 @@
  * and is handled in order: the bytes are decoded as UTF-8, parsed as a JSON array, and merged into
  * one reused OBDWatermarkEntity. The entity's DS value, converted to the app's unit, then goes to
  * the text, and its ES value goes to the gauge. A set of connection message types closes the
- * screen instead.
+ * screen instead. Without a current reading, that is before the first message, after a pause or
+ * once the messages stop coming, the text shows dashes and the gauge stands at zero. Readings
+ * that arrive while the screen is paused are dropped.
  */
 package com.torneren.V3.recorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,33 @@
  */
 public class HUDShowActivity extends TornerenBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a reading stays on the screen when no newer one follows it, in milliseconds.
+     */
+    private static final long READING_TIMEOUT = 3000L;
+    /**
+     * Stands in for the speed while there is no current reading; 0 would be a valid speed.
+     */
+    private static final String NO_READING = "--";
+
     private TextView speedText;
     private DigitalProbeView rpmView;
     /**
-     * One instance is refilled by createOBDEntity for every message rather than built anew.
+     * One instance is refilled by createOBDEntity for every message while readings keep coming.
+     * clearReadings replaces it, so values from before a gap cannot show up again after it.
      */
-    private final OBDWatermarkEntity obdEntity = new OBDWatermarkEntity();
+    private OBDWatermarkEntity obdEntity = new OBDWatermarkEntity();
+    /**
+     * True from onResume to onPause, the span in which the push is requested.
+     */
+    private boolean readingsRequested;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearReadings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +74,57 @@
         headView.setLeftClickListener(this);
         speedText = (TextView) findViewById(R.id.hud_speed_text);
         rpmView = (DigitalProbeView) findViewById(R.id.hud_rpm_view);
+        clearReadings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readingsRequested = true;
         CCGlobal.sendIOCtrlMsgToDevs(41074, 1L);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        readingsRequested = false;
         // Pairs with the start request in onResume. finish also passes through here, so closing
         // the screen always stops the push.
         CCGlobal.sendIOCtrlMsgToDevs(41074, 0L);
+        // Nothing refreshes the reading from here on, so it must not stay on the screen.
+        clearReadings();
+    }
+
+    /**
+     * Puts both views into the state without a reading and forgets the values received so far.
+     */
+    private void clearReadings() {
+        timeoutHandler.removeCallbacks(readingTimeout);
+        obdEntity = new OBDWatermarkEntity();
+        speedText.setText(NO_READING);
+        rpmView.setProgress(0);
+    }
+
+    /**
+     * Starts the timeout anew for the reading that has just been shown.
+     */
+    private void restartReadingTimeout() {
+        timeoutHandler.removeCallbacks(readingTimeout);
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT);
     }
 
     @Override
     public void onIOCtrlReturn(IOCtrlReturnMsg msg) {
         switch (msg.getIOCTRLType()) {
             case 41076:
+                // A message may still be on its way when onPause stops the push.
+                if (!readingsRequested) {
+                    break;
+                }
                 try {
                     // The text is trimmed before parsing. A parse failure reported as
-                    // JSONException is only logged, and both views keep the previous reading.
+                    // JSONException is only logged, and both views keep the previous reading
+                    // until its timeout, which such a message does not extend.
                     List<OBDWatermarkEntity.CDRObdObject> objects = JSONObject.parseArray(
                             new String(msg.getData(), StandardCharsets.UTF_8).trim(), OBDWatermarkEntity.CDRObdObject.class);
                     OBDWatermarkEntity.createOBDEntity(objects, obdEntity);
@@ -79,6 +132,7 @@
                     // This screen never calls setMaxProgress, so the gauge keeps its default scale
                     // of 8000.
                     rpmView.setProgress(obdEntity.ES);
+                    restartReadingTimeout();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
